On a carousel page that shows a title and a logo, a logo that cannot be loaded leaves an empty gap, although an item with no logo takes up no space. A page whose logo fails to load should look like one without a logo. If the logo does load later, it should appear. A page without a logo must never end up showing the logo of an earlier item.

`bind` decides the visibility of `imageView` once, from whether `item.logo` is null. A non-null logo makes the view `VISIBLE` and starts a Glide load, and nothing looks at how that load ends. The comment in the other branch says why the view is hidden with `GONE`: a missing logo should take up no space. A logo that fails to load is just as missing to the user, but the view stays `VISIBLE` with nothing in it, so any space the layout gives it is left blank.

The outcome is only known when the load finishes, so the fix belongs in a Glide `RequestListener` attached to this request. Checking the logo value more strictly before loading would catch an empty string, but not an address that no longer resolves or a device that is offline. An error drawable would fill the gap with a picture, which is not how this holder treats a missing logo. In `onLoadFailed` I set the view to `GONE`, and both callbacks return false so that Glide's own handling of the target still runs.

Hiding on failure alone is not enough, because Glide can restart a failed request, for example when connectivity returns. The image would then arrive in a hidden view, so `onResourceReady` has to set `VISIBLE` again. That creates a new risk with recycled holders. Today the null branch only hides the view and leaves any load from the previous item running, which is harmless because nothing shows the view again when that load ends. With the listener in place, a late success would bring back the old logo on a page that has none. The null branch therefore has to call `clear(imageView)` to cancel that request before it hides the view. The non-null branch needs no such call, since `into` replaces the previous request on the same view.

Take an item with the title "Shop" and a logo address that returns an error. Under the present lines the view goes to `VISIBLE` and stays there, empty. Under the new lines it starts `VISIBLE` and becomes `GONE` once the load fails, leaving only the title. Now take a holder bound to an item with a slow logo and then rebound to one whose logo is null. The view ends up `GONE` both before and after the change, but afterwards the slow load is also cancelled and cannot make it visible.

A logo that loads normally looks the same as before, and `BaseSSOFragment` still builds the adapter from its list in the same way. Tests should pin down that a failed load ends in `GONE`, that a later success on the same request ends in `VISIBLE`, and that rebinding to a null logo during a load stays `GONE`. One more case is a holder whose logo failed and which is then rebound to a working logo: it must be visible again, which the existing `setVisibility(View.VISIBLE)` before the load takes care of.

@@ -6,6 +6,7 @@
  */
 package com.login.nativesso.carousel
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.login.nativesso.databinding.SsoPagerImageItemBinding
 import com.login.nativesso.databinding.SsoPagerTextItemBinding
 import com.login.nativesso.model.entities.SSOCarouselModel
@@ -113,10 +118,39 @@
 
                 if (logo != null) {
                     // Visibility is set back to VISIBLE because a recycled holder may have been
-                    // hidden by an earlier item with no logo.
+                    // hidden by an earlier item whose logo was missing or failed to load.
                     imageView.setVisibility(View.VISIBLE)
-                    Glide.with(imageView.context).load(item.logo).into(imageView)
+                    Glide.with(imageView.context)
+                        .load(item.logo)
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                // A logo that cannot be loaded is treated like a missing one.
+                                imageView.setVisibility(View.GONE)
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                // Glide can restart a failed load, so the view may be hidden here.
+                                imageView.setVisibility(View.VISIBLE)
+                                return false
+                            }
+                        })
+                        .into(imageView)
                 } else {
+                    // Cancels a load left over from an earlier item, which would otherwise show the
+                    // view again when it finishes.
+                    Glide.with(imageView.context).clear(imageView)
                     // GONE rather than INVISIBLE, so a missing logo takes up no space in the page.
                     imageView.setVisibility(View.GONE)
                 }
